Wrapped text in a Text element always uses the font's natural line height. The wrapping layout is built with a fixed spacing multiplier of 1.0 and no extra spacing, and the height estimate assumes exactly one font height per line. Layout authors cannot open up or tighten multi-line captions, which matters for longer ad copy.

Text elements should accept an optional line-spacing multiplier and an optional extra spacing in design units. Both should apply to wrapped text and to the height the element reports for it. Elements that set neither attribute must look and measure exactly as they do today.

When `autoLineFeed` is on and a positive width is set, `onResult` estimates how many lines the text needs. It divides the width by the widest character, takes the ceiling of length over characters per line, and sets the height to `(int)(fontMetrics.bottom - fontMetrics.top)*lineCount`. It then builds a `StaticLayout` with the literal arguments `1.0f, 0.0f` for spacing multiplier and spacing add. Nothing in `parseAttributes` reads a spacing value, so the line pitch is fixed by the font alone. That is the gap: one of the most common typographic knobs for wrapped text simply isn't reachable from the layout XML.

I want two optional attributes read next to `autoLineFeed`. `lineSpacing` is a multiplier, and `lineSpacingExtra` is an additive amount. Both are stored in fields with defaults of 1.0 and 0. The values feed two places that must agree with each other: the height estimate and the `StaticLayout` constructor. If only the layout got them, the element would keep its old height and the extra lines would be clipped or overlap whatever follows. If only the estimate got them, the element would be sized for spacing that is never drawn.

For the estimate I compute a per-line height of `(int)((bottom - top) * lineSpacingMult + lineSpacingExtra)`, floor it at 0, and multiply by `lineCount`. The existing expression casts the font height to int before multiplying, and the new one also casts before multiplying. With the defaults, `(bottom - top) * 1.0f + 0.0f` is exactly `bottom - top` in float arithmetic, so the product matches the present one bit for bit. The floor at 0 can't change a default result either, because bottom is never above top. The estimate applies spacing to every line. That is an approximation, much like the character-width estimate already is, and the comment on the `StaticLayout` line already admits the two can differ.

I considered one "lineHeight" attribute in absolute units instead of the two-part form. The `StaticLayout` constructor the file already calls takes a multiplier and an add, though. Mirroring those two parameters keeps the estimate and the drawn layout using the same numbers, with no conversion between them. I also thought about letting the extra value run through `Expression` like `size` does. But `size` goes through `setFloatProperty`, and spacing is only used when a result arrives. A plain parse at attribute time is enough, and it doesn't widen the property keys the element responds to.

The units need care. The element publishes `text_width` and `text_height` divided by `engineUtil.scale`, so authors think in design units and the element works in pixels. I therefore multiply `lineSpacingExtra` by `engineUtil.scale` when parsing, so a value of 4 at scale 1.5 becomes 6 pixels. The multiplier is unitless and needs no scaling.

Parsing must not break the rest of the element. Everything in `parseAttributes` between `parseBaseAttributes` and `parseChildren` sits inside one `catch (Throwable e)`, and an exception there skips the text source, as the comment about `Color.parseColor` already warns. A typo in a spacing attribute would then leave the text empty. So each value gets its own `NumberFormatException` catch that keeps the default. A multiplier that is not strictly positive, NaN included via `!(x > 0)`, falls back to 1.0. An extra value that is NaN or infinite falls back to 0. A negative extra stays allowed, since tightening lines is a legitimate use, and the per-line floor keeps the height from going negative.

Take a font where `bottom - top` is 35, a width allowing 15 characters per line, and 40 characters of text, so 3 lines. Today the height is 35*3 = 105. With `lineSpacing="1.5"` the line height is (int)52.5 = 52, so the height is 156. With `lineSpacingExtra="4"` at scale 1.5 it is 41*3 = 123, and `text_height` is published as 82.0 rather than 70.0. The non-wrapping path and the zero-width path keep a single font height, because spacing only affects how lines stack.

A test should pin down that an element without the attributes gets the same size and the same `StaticLayout` spacing as before. It should check that a multiplier of 1.5 and an extra of 4 change both the height and the layout's spacing. It should also check that garbage or zero values fall back to the defaults while the text still parses and displays.

@@ -32,6 +32,15 @@
      */
     public StaticLayout layout;
     public Layout.Alignment alignment;
+    /**
+     * Line spacing multiplier for wrapped text, from the lineSpacing attribute. Defaults to 1.0.
+     */
+    public float lineSpacingMult = 1.0f;
+    /**
+     * Extra line spacing in pixels for wrapped text, from the lineSpacingExtra attribute given in
+     * design units. Defaults to 0.
+     */
+    public float lineSpacingExtra = 0.0f;
 
     public String text;
 
@@ -84,13 +93,18 @@
                     cellMaxCount=1;
                 }
                 // For 40 characters at 15 per line this gives ceil(2.67) = 3 lines, so the height
-                // is 3 line heights.
+                // is 3 line heights. A line height is the font height scaled by lineSpacingMult
+                // plus lineSpacingExtra.
                 int lineCount=(int)Math.ceil(text.length()*1f/cellMaxCount);
-                setSize((int) widthExpression.getValue(),(int)(fontMetrics.bottom - fontMetrics.top)*lineCount);
-            }
-            // StaticLayout wraps at the same width, but by its own break rules, apart from the
-            // estimate above.
-            layout = new StaticLayout(this.text, paint, (int)widthExpression.getValue(), alignment, 1.0f, 0.0f, true);
+                int lineHeight=(int)((fontMetrics.bottom - fontMetrics.top)*lineSpacingMult+lineSpacingExtra);
+                if(lineHeight<0){
+                    lineHeight=0;
+                }
+                setSize((int) widthExpression.getValue(),lineHeight*lineCount);
+            }
+            // StaticLayout wraps at the same width and line spacing, but by its own break rules,
+            // apart from the estimate above.
+            layout = new StaticLayout(this.text, paint, (int)widthExpression.getValue(), alignment, lineSpacingMult, lineSpacingExtra, true);
             forceLayout();
             postInvalidate();
         }
@@ -124,6 +138,30 @@
             } else {
                 autoLineFeed = false;
             }
+            // Line spacing for wrapped text. A bad value keeps the default instead of skipping
+            // the remaining attributes.
+            String spacing = parser.getAttributeValue(null, "lineSpacing");
+            if (spacing != null) {
+                try {
+                    lineSpacingMult = Float.parseFloat(spacing);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (!(lineSpacingMult > 0)) {
+                    lineSpacingMult = 1.0f;
+                }
+            }
+            String spacingExtra = parser.getAttributeValue(null, "lineSpacingExtra");
+            if (spacingExtra != null) {
+                try {
+                    lineSpacingExtra = Float.parseFloat(spacingExtra) * engineUtil.scale;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+                    lineSpacingExtra = 0.0f;
+                }
+            }
             String align = parser.getAttributeValue(null, "textalign");
             if (align != null && align.equals("center")) {
                 alignment = Layout.Alignment.ALIGN_CENTER;
